Which column holds which part of an approval is spelled out again in every statement that stores one: three inserts and an update, each a long column list beside a separately ordered list of values. Loading goes mostly by numeric column position. Adding or moving a field means changing all of these in step, and a slip puts a value in the wrong column without any error. We want what a stored approval contains to be stated once for saving and once for loading, always by column name. Existing tables, saved rows, return values and failure handling must stay as they are.

An approval is written in four statements: the single insert, the batch insert, and the update and insert branches of replace_Servier. Each insert lists nineteen columns, then nineteen question marks, then nineteen values in an Object array. The update names seventeen columns in its set clause and takes those values followed by the two it matches on. Nothing ties a name to its value except its place in the list.

Loading has the same weakness from the other side. parseCursorApprove asks for columns 0 to 14 by number, skips 15, takes 16 and 17, and then looks up ma_id by name. The skipped number is local_creat_time, which can only be learned by counting along the create statement. ma_id being fetched by name suggests that someone already found the numbers awkward when that column arrived.

The cost shows when a field is added. The column goes into the table definition, then into three insert lists with an extra question mark each, then into the update's set clause, and the matching value has to land at the right place in four arrays. Most of these columns are text, so swapping two neighbours, say create_time and deal_time, raises nothing at all. The row is simply wrong.

What I want is each column name sitting right beside its value. Android's ContentValues does exactly that, and SQLiteDatabase accepts it for both inserting and updating. One method can turn an Approve into a ContentValues, and every write path can start from it. I put that method directly above parseCursorApprove, so the two directions of the mapping can be compared at a glance.

The smaller alternative is a shared column string plus a shared method returning the Object array. That removes the repetition, but it keeps two lists whose order must agree, which is the real hazard. Reusing one array for the update would also force the two match columns to the end. Named pairs avoid both problems for about the same amount of code.

For the inserts I use insertOrThrow and not insert. The plain insert method catches the SQLException, logs it and returns -1, and then the catch blocks here would never run: the single insert would return true for a row that was not stored, and the batch would carry on past a bad record where today it rolls back and returns false. insertOrThrow lets the exception through, just as execSQL does now.

The update needs more care. Today its set clause leaves out id and copy_from_uid, and both are matched as strings made with String.valueOf. If copy_from_uid is null, the match looks for the text "null", while an insert stores a real NULL. Writing the full set of values during an update would turn a matched "null" text into NULL, so I take those two columns out of the values before updating and keep the String.valueOf arguments for the match.

replace_Servier currently runs a select first, only to learn whether a row exists, and then picks a branch. SQLiteDatabase.update already returns the number of rows it matched, using the same condition, so the select is not needed. If the count is zero I insert. This also removes a small leak: the lookup cursor is closed only after the write succeeds, so when the update or insert throws, the catch block leaves the method with that cursor still open.

Take a record with id 57, copy_from_uid "0" and title "Leave", where the table already has a row for 57 and "0". Today the select returns one row, the update branch runs, and title becomes "Leave". With the new lines the update matches one row and returns 1, no insert happens, and the stored row is the same. If two rows share that pair, both are overwritten in either form, because neither limits the update.

Now take id 58 with a null copy_from_uid and no earlier row. Today the select searches for the text "null", finds nothing, and the insert stores NULL. With the new lines the update matches nothing and returns 0, and the insert stores NULL as well. Sending that record a second time adds a second row in both forms, since a NULL never equals the text "null". That is an existing quirk, and I leave it alone because correcting it would change what ends up in the table.

For loading I keep the constructor call in the same argument order and the same int and string reads, and only swap the numbers for names. Column 12 becomes back1, which is where the content is stored, and 16 and 17 become copy_from_uid and copy_nickname. The names come straight from the create statement, so the result is equal for any table built with it. The price is a name lookup per field per row, which is small next to reading the row itself.

I do not start filling in local_creat_time on loaded records, even though the gap is now easier to see. Handing it back would be a new result for callers, and it deserves its own decision. The column keeps being written exactly as today, and back3 keeps being left out of writes. The comment above the table definition says that readers depend on the column order, which stops being true, so it has to change; as far as I can tell only the row copy during an upgrade still relies on the order.

Callers should notice nothing. The sending screen and the background message handling both use the single insert with an approval and a user id, and that signature and its boolean result stay. The transaction handling around the loops also stays, including replace_Servier marking the transaction successful before it returns false, so records written ahead of a failing one are still kept. The one visible difference in the generated SQL is the order in which columns are named, and that has no effect on the stored row.

A test should give every field a distinct value, store the record through each of the three public write paths, load it back and compare field by field; distinct values are what expose a swap. It should also read local_creat_time and back1 straight from the table, since the first never comes back in the loaded object. For replace_Servier it should cover an existing pair, the same id with a different copy_from_uid, and a null copy_from_uid, checking row counts each time. A last case should make one write in a batch fail and confirm that the batch insert leaves nothing behind.

@@ -9,6 +9,7 @@
  */
 package org.lanvavo.college.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -50,9 +51,9 @@
 	String namestr;
 	protected final static String APPROVE = "approve";
 	/**
-	 * Column list appended after a table name. Readers depend on this order, because
-	 * parseCursorApprove reads most columns by position. ma_id defaults to '0' when an insert
-	 * leaves it out.
+	 * Column list appended after a table name. Records are written through approveToValues and
+	 * read through parseCursorApprove, both by column name; only the row copy in onUpgrade
+	 * depends on this order. ma_id defaults to '0' when an insert leaves it out.
 	 */
 	protected final static String CREATETABLE	= " (id integer,post_uid text,approve_status text,title text,post_nickname text,create_time text,deal_time text,is_delete integer,status integer,do_uid text, do_nickname text, do_user_num integer, back1 text," +	// 0-12
 			"is_filed integer,filed_time text,local_creat_time text,copy_from_uid text,copy_nickname text,back3 text, ma_id text DEFAULT '0')";
@@ -275,25 +276,7 @@
 				// Creates the user's table on first write, since onCreate builds only myuid's
 				// table.
 				db.execSQL("create table if not exists " + namestr + CREATETABLE);
-				db.execSQL(
-						"insert into "
-								+ namestr
-								+ "(id,post_uid,approve_status,title,post_nickname,create_time,deal_time,is_delete,status,do_uid,do_nickname,do_user_num,back1,is_filed,filed_time,local_creat_time,copy_from_uid,copy_nickname,ma_id"
-								+ ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { approve.getId(), approve.getpost_uid(),
-								approve.getapprove_status(),
-								approve.gettitle(),
-								approve.getpost_nickname(),
-								approve.getcreate_time(),
-								approve.getdeal_time(), approve.getis_delete(),
-								approve.getstatus(), approve.getdo_uid(),
-								approve.getdo_nickname(),
-								approve.getdo_user_num(),
-								approve.getcontent(),
-								approve.getis_filed(),
-								approve.getfiled_time(),
-								approve.local_create_time,
-								approve.getCopy_from_uid(), approve.getCopy_nickname(), approve.getMa_id()});
+				insertRow(db, approve);
 
 				result = true;
 			} catch (SQLException e) {
@@ -333,28 +316,7 @@
 
 			for (Approve approve : daylist) {
 				try {
-					db.execSQL(
-							"insert into "
-									+ namestr
-									+ "(id,post_uid,approve_status,title,post_nickname,create_time,deal_time,is_delete,status,do_uid,do_nickname,do_user_num,back1,is_filed,filed_time,local_creat_time,copy_from_uid,copy_nickname,ma_id"
-									+ ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { approve.getId(),
-									approve.getpost_uid(),
-									approve.getapprove_status(),
-									approve.gettitle(),
-									approve.getpost_nickname(),
-									approve.getcreate_time(),
-									approve.getdeal_time(),
-									approve.getis_delete(),
-									approve.getstatus(),
-									approve.getdo_uid(),
-									approve.getdo_nickname(),
-									approve.getdo_user_num(),
-									approve.getcontent(),
-									approve.getis_filed(),
-									approve.getfiled_time(),
-									approve.local_create_time,
-									approve.getCopy_from_uid(), approve.getCopy_nickname(), approve.getMa_id()});
+					insertRow(db, approve);
 
 				} catch (SQLException e) {
 					db.endTransaction();
@@ -372,6 +334,29 @@
 
 	}
 
+	/**
+	 * Adds one row to the table namestr points at. insertOrThrow is used because insert would
+	 * swallow the SQLException that the callers turn into their false result.
+	 */
+	private void insertRow(SQLiteDatabase db, Approve approve) {
+		db.insertOrThrow(namestr, null, approveToValues(approve));
+	}
+
+	/**
+	 * Overwrites every row that has this record's id and copy_from_uid, and returns how many
+	 * there were.
+	 */
+	private int updateRow(SQLiteDatabase db, Approve approve) {
+		ContentValues values = approveToValues(approve);
+		// These two columns are the match, so they are not written again. A null copy_from_uid
+		// is matched as the text "null", which never equals a stored NULL.
+		values.remove("id");
+		values.remove("copy_from_uid");
+		return db.update(namestr, values, "id=? and copy_from_uid=?",
+				new String[] { String.valueOf(approve.getId()),
+						String.valueOf(approve.getCopy_from_uid()) });
+	}
+
 	// updates rows matching id and copy_from_uid, inserts the others
 	public boolean replace_Servier(ArrayList<Approve> daylist, String uid) {
 
@@ -395,61 +380,10 @@
 
 			for (Approve approve : daylist) {
 				try {
-					Cursor c = db.rawQuery("select post_uid from " + namestr
-							+ " where id=? and copy_from_uid=?",
-							new String[] { String.valueOf(approve.getId()),
-									String.valueOf(approve.getCopy_from_uid()) });
-					// An existing row is updated in place. copy_from_uid is left out of the set
-					// list because it is part of the match.
-					if (c != null && c.getCount() > 0) {
-						db.execSQL(
-								"update "
-										+ namestr
-										+ " set post_uid=?,approve_status=?,title=?,post_nickname=?,create_time=?,deal_time=?,is_delete=?,status=?,do_uid=?,do_nickname=?,do_user_num=?,back1=?,is_filed=?,filed_time=?,local_creat_time=?,copy_nickname=?,ma_id=? where id=? and copy_from_uid=?",
-								new Object[] { approve.getpost_uid(),
-										approve.getapprove_status(),
-										approve.gettitle(),
-										approve.getpost_nickname(),
-										approve.getcreate_time(),
-										approve.getdeal_time(),
-										approve.getis_delete(),
-										approve.getstatus(),
-										approve.getdo_uid(),
-										approve.getdo_nickname(),
-										approve.getdo_user_num(),
-										approve.getcontent(),
-										approve.getis_filed(),
-										approve.getfiled_time(),
-										approve.local_create_time,
-										approve.getCopy_nickname(), approve.getMa_id(),
-										String.valueOf(approve.getId()),
-										String.valueOf(approve.getCopy_from_uid())});
-					} else {
-						db.execSQL(
-								"insert into "
-										+ namestr
-										+ " (id,post_uid,approve_status,title,post_nickname,create_time,deal_time,is_delete,status,do_uid,do_nickname,do_user_num,back1,is_filed,filed_time,local_creat_time,copy_from_uid,copy_nickname,ma_id"
-										+ ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-								new Object[] { approve.getId(),
-										approve.getpost_uid(),
-										approve.getapprove_status(),
-										approve.gettitle(),
-										approve.getpost_nickname(),
-										approve.getcreate_time(),
-										approve.getdeal_time(),
-										approve.getis_delete(),
-										approve.getstatus(),
-										approve.getdo_uid(),
-										approve.getdo_nickname(),
-										approve.getdo_user_num(),
-										approve.getcontent(),
-										approve.getis_filed(),
-										approve.getfiled_time(),
-										approve.local_create_time,
-										approve.getCopy_from_uid(), approve.getCopy_nickname(), approve.getMa_id()});
-					}
-					if (c != null) {
-						c.close();
+					// An existing row is updated in place; only a record that matched nothing is
+					// inserted.
+					if (updateRow(db, approve) == 0) {
+						insertRow(db, approve);
 					}
 				} catch (SQLException e) {
 					Log.w("DB", "insert  e=" + e);
@@ -559,14 +493,67 @@
 
 	}
 
+	/**
+	 * Pairs each stored column with the record's value for it; every insert and update starts
+	 * from this. The content goes into back1, and back3 is never written.
+	 */
+	@NonNull
+	private ContentValues approveToValues(Approve approve) {
+		ContentValues values = new ContentValues();
+		values.put("id", approve.getId());
+		values.put("post_uid", approve.getpost_uid());
+		values.put("approve_status", approve.getapprove_status());
+		values.put("title", approve.gettitle());
+		values.put("post_nickname", approve.getpost_nickname());
+		values.put("create_time", approve.getcreate_time());
+		values.put("deal_time", approve.getdeal_time());
+		values.put("is_delete", approve.getis_delete());
+		values.put("status", approve.getstatus());
+		values.put("do_uid", approve.getdo_uid());
+		values.put("do_nickname", approve.getdo_nickname());
+		values.put("do_user_num", approve.getdo_user_num());
+		values.put("back1", approve.getcontent());
+		values.put("is_filed", approve.getis_filed());
+		values.put("filed_time", approve.getfiled_time());
+		values.put("local_creat_time", approve.local_create_time);
+		values.put("copy_from_uid", approve.getCopy_from_uid());
+		values.put("copy_nickname", approve.getCopy_nickname());
+		values.put("ma_id", approve.getMa_id());
+		return values;
+	}
+
+	/**
+	 * Reverse of approveToValues for the cursor's current row, except that local_creat_time is
+	 * not read back.
+	 */
 	@NonNull
 	private Approve parseCursorApprove(Cursor c) {
-		return new Approve(c.getInt(0), c.getString(1), c.getString(2),
-				c.getString(3), c.getString(4), c.getString(5),
-				c.getString(6), c.getInt(7), c.getInt(8), c.getString(9),
-				c.getString(10), c.getInt(11), c.getString(12),
-				c.getInt(13), c.getString(14), c.getString(16),
-				c.getString(17), c.getString(c.getColumnIndex("ma_id")));
+		return new Approve(readInt(c, "id"),
+				readText(c, "post_uid"),
+				readText(c, "approve_status"),
+				readText(c, "title"),
+				readText(c, "post_nickname"),
+				readText(c, "create_time"),
+				readText(c, "deal_time"),
+				readInt(c, "is_delete"),
+				readInt(c, "status"),
+				readText(c, "do_uid"),
+				readText(c, "do_nickname"),
+				readInt(c, "do_user_num"),
+				readText(c, "back1"),
+				readInt(c, "is_filed"),
+				readText(c, "filed_time"),
+				readText(c, "copy_from_uid"),
+				readText(c, "copy_nickname"),
+				readText(c, "ma_id"));
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static String readText(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	/**
